The join cases in the rules test run against a stand-in home server that always reports itself connected and keeps nothing of what it was sent. So no case pins what a join asks for, what happens when the connection goes away just before the answer, or that an unanswered join from an earlier visit stays silent. One case also mixes the media address check with the timeout, so a failure in the first hides the second. Cover these situations, give the two mixed rules a case each, and keep every existing check.

The direct joinRoom calls in this test are driven through answering(), which builds a Socket with two overrides. connected() returns true unconditionally, and emit passes a fixed reply to the Ack at the end of its arguments, or does nothing when the reply is null. That is enough to steer joinRoom into a refusal, a bad media address or a timeout, but it limits what any case can observe.

The first limit is the outgoing side. emit receives the event name and all the arguments, then drops everything but the last one. If joinRoom sent a different event, or left out the channel id, the stand-in would answer just as happily and every case built on it would still pass. The comment above the helper says it answers room:join, yet nothing holds the code to that.

The second limit is the constant true. The comment beside it says that reporting a connection lets joinRoom get past a check on the socket after the acknowledgement. So there is a branch whose only mention in this file is an explanation of how to avoid it. A phone losing its network between the request and the answer is an ordinary event for a voice app, and it deserves a case of its own.

The third weakness is how the cases are laid out. The loop over two media addresses and the wait for the timeout message share one test. When the loop fails, the timeout is never exercised, and the test name has to describe two unrelated rules. The timeout half also checks only that the message is there in the end, not that it was absent while the request was still pending.

I extend the existing helper rather than bring in a second stand-in or drive the real server. The real server cannot easily be made to drop the line at one exact moment, and a second Socket subclass would repeat the Ack handling. A drops parameter that defaults to false means a call passing only a reply still gets a socket that stays connected, so the existing uses keep their meaning.

The moment of the drop matters. Returning false from the start would be simpler, but joinRoom may also look at the connection before it sends anything, and then the case would test something else. So the socket starts connected and goes offline inside emit, immediately before the Ack is called. Taking the accepting answer with the ws address: under the present helper connected() is true after the reply, and the status becomes the unsafe media address message. With drops set, connected() is false by the time the reply arrives, and that message must not appear.

I do not assert which text the lost connection gives, because nothing in these lines establishes it. What I can pin down is that the media message is absent, that Session.room is null and that state.joined is false. The case also asserts that the stand-in really reports itself disconnected, so it cannot pass simply because the drop never happened. That the connection check comes ahead of the media check is my inference from the existing comment, and probably right, since the media cases are said to need to get past it.

For the request, the helper keeps each event as a pair of its name and its remaining arguments as text, leaving out the Ack. For the lobby the first pair should be room:join together with a text containing lobby and the name that was passed in. I look for the two values inside the text instead of comparing the whole payload, since the key names are not established here and a harmless extra field should not break the test. That both values travel in that request is probable rather than proven by these lines, but a join that omitted either could hardly work.

I only look at the first entry and never at the number of entries. After a failed join the code may well send something more, such as a leave, and whether it uses this same socket is not a rule I want to fix by accident. The anonymous object can expose the record directly, because a private function with an expression body keeps the anonymous type in Kotlin, so no named class is needed.

The timeout gets its own case with a sharper beginning. It waits until the request has been recorded, checks that the status is not yet the no-answer message, and only then moves the looper clock by fifteen seconds. With a null reply the Ack is still never called, so the wait can end only by timing out, as it does today. I also check that no room was made. I do not try to pin the exact length of the timeout, because the fifteen seconds here are just a span long enough to pass it.

Staleness needs the same treatment. The existing comment in the media case says the current revision is passed so that the error is shown and not swallowed, which implies that an earlier revision swallows it. Today the only join tried with an earlier revision is a refused one. A join that never gets an answer is the most likely one to finish late, so I add a case with Session.revision - 1 and a null reply. It clears the status first and expects it to be empty still after the same fifteen seconds.

The case for an earlier visit during a live call can also carry more. Besides the refusal, I send it an accepting answer with a bad media address, once with the connection kept and once with it dropped. None of them may leave the call or touch the status. The test already holds the current room in a local variable, so comparing it with Session.room by identity afterwards shows that a stale join has not replaced it, something the joined flag alone would not reveal.

Several cases now need the same accepting JSON and the same two addresses, so both move up beside the helper. The explanation of why there are two addresses goes with them, while the remark that the check runs before LiveKit.create stays next to the assertion it explains. Both addresses are still tried, with the same expected text and the same null room check.

The comments need care because some would become false. The class description has to say that the stand-in remembers its requests and can lose its connection, the opening summary has to mention the request and the lost connection, and the remark about two stale things has to cover the additional joins. Two more JUnit assertions, assertNotEquals and assertSame, have to be imported. Everything stays inside the test, so the app itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The rules and error paths that the jobs rest on, each case once: the address check, the join's
- * guards and answers, stale events, volumes and the matching of remote video.
+ * guards, request and answers, a connection lost during the join, stale events, volumes and the
+ * matching of remote video.
  */
 package ru.torvatra.homespeak
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,8 @@
  * Most cases call Session or joinRoom directly instead of clicking. answering() builds a Socket
  * that reports itself connected and passes a fixed reply to the Ack at the end of each emit, or
  * never answers when the reply is null, so joinRoom's checks and timeout run without the server.
+ * It also keeps what it was asked, and with drops set it loses its connection just before it
+ * answers.
  * The stale cases pass Session.revision - 1 or a replaced socket and check that the current state
  * stays as it was.
  */
@@ -42,14 +47,39 @@
      */
     private val lobby = Channel("lobby", "Общий", 0)
 
-    /** A home server that answers room:join with the given reply, or never. */
-    private fun answering(reply: JSONObject?) = object : Socket(Manager(), "/", Manager.Options()) {
+    /**
+     * Media addresses that joinRoom refuses. One uses the ws scheme and the other carries a login,
+     * so each fails a different part of its media address check.
+     */
+    private val unsafeMedia = listOf("ws://localhost:8443", "wss://me@localhost:8443")
+
+    /** An answer that accepts the join and names the given media address. */
+    private fun accepted(url: String) =
+        JSONObject("""{"ok":true,"self":{"id":"a","name":"Аня"},"peers":[],"media":{"url":"$url","token":"t"}}""")
+
+    /**
+     * A home server that answers room:join with the given reply, or never. With drops set the
+     * connection is already gone when the reply arrives.
+     */
+    private fun answering(reply: JSONObject?, drops: Boolean = false) = object : Socket(Manager(), "/", Manager.Options()) {
+        /** Each event sent here with its arguments as text, without the Ack, oldest first. */
+        val asked = mutableListOf<Pair<String, String>>()
+
+        private var online = true
+
         // Reporting a connection lets joinRoom get past its check on the socket after the
-        // acknowledgement.
-        override fun connected() = true
+        // acknowledgement. A dropped connection is there to fail that check.
+        override fun connected() = online
+
         // Only the last argument is treated as the Ack. With a null reply it is never called, so
         // the wait ends only by timing out.
-        override fun emit(event: String, vararg args: Any?): Emitter = apply { if (reply != null) (args.last() as Ack).call(reply) }
+        override fun emit(event: String, vararg args: Any?): Emitter = apply {
+            asked += event to args.dropLast(1).joinToString()
+            if (reply != null) {
+                online = !drops
+                (args.last() as Ack).call(reply)
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -115,24 +145,71 @@
     }
 
     @Test
-    fun `a join refuses an unsafe media address and tells when the server does not answer`() {
-        // One address uses the ws scheme and the other carries a login, so each fails a different
-        // part of joinRoom's media address check. The check runs before LiveKit.create, so no room
-        // is made.
-        for (url in listOf("ws://localhost:8443", "wss://me@localhost:8443")) {
-            val reply = JSONObject("""{"ok":true,"self":{"id":"a","name":"Аня"},"peers":[],"media":{"url":"$url","token":"t"}}""")
+    fun `a join asks for the channel by its id and passes the name`() {
+        // The answer is refused for its media address, which does not matter here: the request has
+        // gone out by then.
+        val home = answering(accepted(unsafeMedia.first()))
+        Session.scope.launch { joinRoom(home, "Аня", lobby, Session.revision) }
+        waitUntil("the request") { home.asked.isNotEmpty() }
+        val (event, details) = home.asked.first()
+        assertEquals("room:join", event)
+        // Only the two values are looked for, so other fields of the request may change freely.
+        assertTrue(details, "lobby" in details)
+        assertTrue(details, "Аня" in details)
+    }
+
+    @Test
+    fun `a join refuses an unsafe media address`() {
+        for (url in unsafeMedia) {
             Session.showError("")
             // The current revision is passed so that the error belongs to the current attempt and
             // is shown, not swallowed.
-            Session.scope.launch { joinRoom(answering(reply), "Аня", lobby, Session.revision) }
+            Session.scope.launch { joinRoom(answering(accepted(url)), "Аня", lobby, Session.revision) }
             waitUntil(url) { state.status == "Сервер выдал небезопасный адрес медиа" }
+            // The check runs before LiveKit.create, so no room is made.
             assertNull(Session.room)
         }
-        Session.scope.launch { joinRoom(answering(null), "Аня", lobby, Session.revision) }
+    }
+
+    @Test
+    fun `a connection lost just before the answer ends the join without a look at the media`() {
+        for (url in unsafeMedia) {
+            val home = answering(accepted(url), drops = true)
+            Session.showError("")
+            Session.scope.launch { joinRoom(home, "Аня", lobby, Session.revision) }
+            waitUntil("the request") { home.asked.isNotEmpty() }
+            idle()
+            assertFalse(home.connected())
+            // With the connection kept, the same answer gives this message. Its absence shows that
+            // the join stopped at the check on the socket.
+            assertNotEquals("Сервер выдал небезопасный адрес медиа", state.status)
+            assertNull(Session.room)
+            assertFalse(state.joined)
+        }
+    }
+
+    @Test
+    fun `a join tells when the server does not answer`() {
+        val home = answering(null)
+        Session.scope.launch { joinRoom(home, "Аня", lobby, Session.revision) }
+        waitUntil("the request") { home.asked.isNotEmpty() }
+        // While the answer may still come, nothing is said about it.
+        assertNotEquals("Сервер не ответил. Повтори вход.", state.status)
         // Advances the looper clock so that the unanswered acknowledgement times out, which gives
         // the timeout message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitUntil("the timeout") { state.status == "Сервер не ответил. Повтори вход." }
+        assertNull(Session.room)
+    }
+
+    @Test
+    fun `an unanswered join of an earlier visit stays silent`() {
+        Session.showError("")
+        Session.scope.launch { joinRoom(answering(null), "Аня", lobby, Session.revision - 1) }
+        // The same span that brings the timeout message to a current join.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("", state.status)
+        assertNull(Session.room)
     }
 
     @Test
@@ -156,13 +233,19 @@
         joined()
         val room = Session.room!!
         Session.scope.launch {
-            // Revision - 1 marks both the refused join and the Disconnected event as stale, so
-            // neither leaves the call nor changes the status.
+            // Revision - 1 marks the joins and the Disconnected event as stale, so none of them
+            // leaves the call or changes the status. The joins are one refused by the server, one
+            // with a bad media address and one whose connection is lost before the answer.
             joinRoom(answering(JSONObject("""{"ok":false,"error":"Старый ответ"}""")), "Аня", lobby, Session.revision - 1)
+            for (drops in listOf(false, true)) {
+                joinRoom(answering(accepted(unsafeMedia.first()), drops), "Аня", lobby, Session.revision - 1)
+            }
             RoomEventCollector(room, Session.revision - 1).emit(RoomEvent.Disconnected(room))
         }
         idle()
         assertTrue(state.joined)
+        // The call goes on in the very room it had before.
+        assertSame(room, Session.room)
         assertEquals("Голос и видео через сервер", state.status)
     }
 
